On very wide windows the decoration stamps stop partway across: the large layout has no position beyond x=1240, so everything to the right of the last stamp stays bare. The stamps should continue to the right edge at any width, while windows that the present positions already cover keep their layout.

The easter egg can also land on a stamp that is almost entirely cut off by a screen edge, where it can hardly be tapped. It should always sit on a stamp with at least half its width on screen whenever one exists, whatever index the caller passes, including a negative one.

The large branch of the `when` in `layoutDecorations` is a fixed list: `mediumLayoutPositions()` plus six entries from x=860 to x=1240. The only later adjustment is the filter `it.offsetX < screenWidthDp`, which can remove entries but never supply more. The layout therefore adapts to screens narrower than the table and has no answer for screens wider than it.

With `ScreenSize.XLarge` and a `screenWidthDp` of 1920, the rightmost entry is `StampImageConfig(1240, 72, 96)`, which ends at x=1336. The remaining 584dp hold nothing, so the scatter looks as if it broke off. The wider the window, the larger that empty part becomes.

The second problem comes from the same filter. An entry counts as visible as soon as its left edge is inside the screen, and `selected = index % visible.size` then treats all visible entries as equally good triggers. On the medium table with a width of 600, the entry at x=580 with size 64 passes the filter although only 20dp of it are on screen. The entries at 640 and 760 are dropped, so the one at 580 is the last visible stamp, and some index will choose it. The user then has to find and hit a thin slice at the edge.

For the wide case I could append more hand-placed entries, but that only moves the limit to another fixed number. Stretching the existing offsets to the width would need no new entries, but it would move stamps on every large screen and thin out the scatter. Repeating the table keeps the spacing that is already there, works at any width, and leaves the first copy exactly where it is today.

The repeat distance needs some care, because the seam must neither overlap nor leave a visible hole. The table's last stamp ends at x=1336 and its leftmost entry starts at x=-16. With a period of 1360, the next copy starts at x=1344, which is 8dp clear of the previous copy. I keep this number as a named constant with its derivation in a comment, since anyone who extends the table has to revisit it.

The number of copies has to be counted from the leftmost entry and not from zero. If I divided the bare width by the period, a width of 1350 would give one copy, although the stamp at x=1344 belongs on screen. Subtracting the leftmost offset gives 1366 / 1360 + 1, which is two copies. A width of 1344 also yields two copies, but the existing filter uses a strict comparison, so it drops the stamp at 1344 along with the rest of the second copy. Up to that width the set of large stamps is therefore the same as today.

At 1920 the calculation is 1936 / 1360 + 1, again two copies. The entry at x=480 reappears at 1840 and, with the default size of 80, ends exactly at 1920. The entry at x=580 would reappear at 1940 and is filtered out. I leave the trimming to the filter in `layoutDecorations` so that the table function does not repeat the same rule.

For the trigger, I separate what is drawn from what may be selected. Tightening the visibility filter itself would also solve the tapping problem, but it would remove the partly cut-off stamps that make the scatter run naturally over the edge. Instead, all visible stamps stay on screen, and only those whose horizontal center lies between 0 and the screen width are candidates. Requiring the whole stamp to be on screen would be too strict, because the entry at x=-16 is deliberately cut a little and still offers 64 of its 80dp.

At width 600, the stamp at x=580 has its center at 612, so it stops being a candidate. An index that selects it today moves on to another stamp, while a smaller non-negative index keeps its present choice, because the remaining entries keep their order. A large index can resolve differently, since the divisor changes, and the same is true on very wide screens where more stamps exist. That is a noticeable effect for callers, but it follows directly from having a different set of candidates.

Two edge cases affect the selection. With a reported width of 0, no center is on screen, and taking a remainder by an empty list's size would throw, so I fall back to all visible stamps; the entry at x=-16 still passes the filter there. The other case is a negative index. Today `%` keeps the sign, so an index of -1 gives a negative `selected`, which matches no loop position, and no stamp is the trigger. Looking up a candidate with that value would throw, so I use `mod`, which always returns a valid position and agrees with `%` for every non-negative index.

The loop then compares each stamp with the selected one instead of comparing positions. I compare by identity, because every entry is its own instance and exactly one callback should be attached even if two entries ever hold equal values. The default of 80 is now needed for the center calculation and for the repeated entries as well as for drawing, so it moves into one place that all three share. The header comment also has to mention the repetition and the rule for the trigger.

Tests should compose `layoutDecorations` with an overridden `LocalConfiguration`. At width 1920 with a large screen size, a stamp should end at the right edge. At widths of 1344 and 1350, the tests should show that the second copy is absent in the first case and contributes its x=1344 stamp in the second. For the trigger, I would go through several indices at width 600, including -1, and check that exactly one stamp calls `onEasterEggTriggerClick` and that it is never the one at x=580. A run at width 0 should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Scatters copies of one decoration image as randomly tilted, press-scaling stamps, and one of
- * them triggers the easter egg. layoutDecorations picks a position table by screen size, drops
- * entries whose x offset is past the screen width, and wraps each remaining entry in
- * bouncingButton. Offsets are in dp, and size defaults to 80dp when an entry gives none.
+ * them triggers the easter egg. layoutDecorations picks a position table by screen size, repeats
+ * the large table until it covers the screen width, drops entries whose x offset is past that
+ * width, and wraps each remaining entry in bouncingButton. The easter egg goes to a stamp whose
+ * horizontal center is on screen, if there is one. Offsets are in dp, and size defaults to 80dp
+ * when an entry gives none.
  */
 package app.banner
 
@@ -21,6 +23,15 @@
 import app.windowsize.ScreenSize
 import image.source.ImageSource
 import kotlin.random.Random
+
+/** Side length in dp of a stamp whose config gives no size. */
+private const val DEFAULT_STAMP_SIZE = 80
+
+/**
+ * Distance in dp between two copies of the large table. The table's last stamp ends at x=1336 and
+ * its leftmost one starts at x=-16, so the next copy starts at x=1344, just clear of the last.
+ */
+private const val LARGE_TABLE_PERIOD = 1360
 
 @Composable
 fun layoutDecorations(
@@ -43,23 +54,15 @@
             StampImageConfig(screenWidthDp - 70, 64, 96),
         )
         ScreenSize.Medium -> mediumLayoutPositions()
-        // Large tables add six stamps from x=860 onward, and each one survives the filter only
-        // when the screen is wider than its offset.
-        ScreenSize.Large, ScreenSize.XLarge -> mediumLayoutPositions() + listOf(
-            StampImageConfig(860, 78),
-            StampImageConfig(960, 60, 112),
-            StampImageConfig(1020, -16),
-
-            StampImageConfig(1100, 72),
-            StampImageConfig(1180, -32),
-            StampImageConfig(1240, 72, 96),
-        )
+        ScreenSize.Large, ScreenSize.XLarge -> largeLayoutPositions(screenWidthDp)
     }
 
     // Stamps that would start beyond the screen width are left out.
     val visible = positions.filter { it.offsetX < screenWidthDp }
-    // Only one of the visible stamps triggers the easter egg.
-    val selected = index % visible.size
+    // Only one stamp triggers the easter egg, and it should not be one that is mostly cut off.
+    // If no stamp has its center on screen, any visible stamp may be chosen.
+    val reachable = visible.filter { it.isCenterOnScreen(screenWidthDp) }.ifEmpty { visible }
+    val selected = reachable[index.mod(reachable.size)]
 
     Box(modifier = Modifier.fillMaxSize()) {
         // One image slot is shared by every stamp, so all stamps show the same URL, and
@@ -74,13 +77,13 @@
         }
         // Unselected stamps receive a null onClick, so they still scale when pressed but do
         // nothing when clicked.
-        visible.forEachIndexed { i, s ->
+        visible.forEach { s ->
             bouncingButton(
                 modifier = Modifier
-                    .size((s.size ?: 80).dp)
+                    .size(s.sizeOrDefault.dp)
                     .offset(s.offsetX.dp, s.offsetY.dp),
                 content = stampImage,
-                onClick = if (i == selected) onEasterEggTriggerClick else null,
+                onClick = if (s === selected) onEasterEggTriggerClick else null,
             )
         }
     }
@@ -116,3 +119,35 @@
     StampImageConfig(640, -16, 112),
     StampImageConfig(760, 32),
 )
+
+/**
+ * Positions for large screens: the medium table plus six stamps from x=860 to 1240. Wider screens
+ * get further copies of the whole table, each shifted right by LARGE_TABLE_PERIOD. The last copy
+ * may run past the screen width, so the caller still has to filter the result.
+ */
+private fun largeLayoutPositions(screenWidthDp: Int): List<StampImageConfig> {
+    val table = mediumLayoutPositions() + listOf(
+        StampImageConfig(860, 78),
+        StampImageConfig(960, 60, 112),
+        StampImageConfig(1020, -16),
+
+        StampImageConfig(1100, 72),
+        StampImageConfig(1180, -32),
+        StampImageConfig(1240, 72, 96),
+    )
+    // Counted from the leftmost entry, because a copy is needed as soon as that one is on screen.
+    val leftmost = table.minOf { it.offsetX }
+    val copies = (screenWidthDp - leftmost) / LARGE_TABLE_PERIOD + 1
+    return (0 until copies).flatMap { copy ->
+        table.map {
+            StampImageConfig(it.offsetX + copy * LARGE_TABLE_PERIOD, it.offsetY, it.sizeOrDefault)
+        }
+    }
+}
+
+private val StampImageConfig.sizeOrDefault: Int
+    get() = size ?: DEFAULT_STAMP_SIZE
+
+/** True when at least half of the stamp's width is on screen. */
+private fun StampImageConfig.isCenterOnScreen(screenWidthDp: Int): Boolean =
+    offsetX + sizeOrDefault / 2 in 0..screenWidthDp
